Booking-remind and CEC broadcasts reach receivers only as mapped strings. An unrecognised code produces an Intent with no "type" extra, so receivers cannot tell which event fired. Both broadcasts should also carry the original numeric code, letting receivers handle new or unmapped codes.

Both sendBroadcastForBookingRemind and sendBroadcastForCec run the incoming int through a switch that turns known codes into a "type" string. When a code is unknown, the default branch only logs. The Intent still goes out, carrying the booking's four extras or the CEC arg1/arg2, but nothing identifies the event. The listeners pass event codes straight through: the booking one passes the remind event's getWhat(), and the CEC proxy passes its what. So the firmware can probably raise codes this class has not learned yet. Today each of those arrives at receivers as an anonymous Intent.

One option is to invent a fallback "type" string for unknown codes. That would change what receivers currently see, and any receiver that treats a missing "type" as "ignore" would start matching something new. Adding the raw code as its own int extra, called "what", changes nothing that is already sent. The mapped strings stay exactly as they are, and receivers that care can read the number. I put the extra on every Intent, not just the unknown ones, so receivers can read one field in the same way everywhere.

Examples. A booking code of 0x421 gives "type" = "booking.play.start" today. From now on it also carries "what" = 0x421, alongside channelNumber, serviceType, scheduleId and tunerMode. An unknown code such as 0x425 gives no "type" today, only the four extras. From now on it will carry "what" = 0x425 as well. For CEC, 0x487 keeps "type" = "cec.hdmi.device.inserted" with arg1 and arg2 and gains "what" = 0x487. An unrecognised CEC code goes from carrying only arg1 and arg2 to carrying "what", arg1 and arg2.

The comments on both default branches describe exactly which extras an unknown code leaves on the Intent, so they have to be corrected. No method signature changes, so the existing callers compile unchanged. A test should check three things: a known code gives both the mapped "type" and a matching "what"; an unknown code has no "type" but the right "what"; arg1/arg2 and the booking extras keep their values.

@@ -259,13 +259,16 @@
         case UI_NOTIFY_BOOKING_RECORD_END:
             intent.putExtra("type", NOTIFY_BOOKING_RECORD_END);
             break;
-        // An unknown code is logged, but the broadcast still goes out without a "type" extra and
-        // with the other four extras set.
+        // An unknown code is logged, but the broadcast still goes out without a "type" extra; the
+        // raw code in "what" and the other four extras are still set.
         default:
             TUtils.logd(TAG, "alexk******,sendBroadcastForBookingRemind type error");
             break;
         }
 
+        // The numeric code is always carried as "what", so receivers can tell codes apart even
+        // when no "type" string exists for them.
+        intent.putExtra("what", type);
         intent.putExtra("channelNumber", channelNumber);
         intent.putExtra("serviceType", serviceType);
         intent.putExtra("scheduleId", scheduleId);
@@ -295,12 +298,14 @@
         case MSG_NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE:
             intent.putExtra("type", NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE);
             break;
-        // As with booking, an unrecognised code still sends the Intent, carrying only arg1 and
-        // arg2.
+        // As with booking, an unrecognised code still sends the Intent, carrying only "what",
+        // arg1 and arg2.
         default:
             TUtils.logd(TAG, "alexk******,sendBroadcastForCec type error");
             break;
         }
+        // As for booking, the raw code goes in "what" whatever the switch mapped it to.
+        intent.putExtra("what", type);
         intent.putExtra("arg1", arg1);
         intent.putExtra("arg2", arg2);
         sendBroadcast(intent);
